The comment, forward and digg controls on the card's bottom bar show their label only when the count is exactly "0". A count that is null, empty or only whitespace is handed on as text, so the control has nothing meaningful to display. Such counts should show the same label as a zero count. Every other count should still appear exactly as given.

Each of the three count setters makes the same decision: if the string equals "0", show a label, otherwise hand the string to the control unchanged. The label exists so that a control without any activity still says what it is for. The test, though, recognises only one spelling of "no activity". A null, an empty string or a string of spaces falls into the else branch and is treated as a real count, although there is no number in it to show.

Take setCommentCount with an empty string. Today the comparison with "0" fails and the empty string goes to UIUtils.setViewText, so the comment control ends up blank or, if that helper skips empty text, probably keeps whatever it showed before. Neither is right for a card with no count. With the new rule the same input yields comment_text, just as "0" does. An input of "7" fails every part of the check and is still shown as "7". For the forward control the empty input yields share_text, because that is the label its zero case already uses.

I want the rule in one place, since the fault comes from the same narrow comparison being written out three times. A small private method that takes the count and the label resource and returns the text to show lets each setter keep only what is its own: which view it writes to and which label it uses. Widening the condition separately in each setter would also work, but it would leave three copies of a longer condition that could drift apart. Asking callers to turn missing counts into "0" is worse, because the setters already own the choice between label and count. The digg control keeps going through its own setText, while the other two keep using UIUtils.setViewText.

I keep the widening deliberately tight. Trimming is used only to decide whether the string is blank; the text that is shown is never trimmed, so " 7" comes out as " 7". The zero test stays the exact comparison with "0", so something like "00" or an already abbreviated count is still displayed as given. Parsing the string as a number would be the wrong tool, because the parameter is text and may well arrive formatted for display. The null check has to come before the trim. The class comment says that only a count of exactly "0" is replaced, which stops being true, so it needs rewording along with the setters.

A test should pin down, for each of the three setters, that null, an empty string, a few spaces and "0" all give that control's own label, with share_text for forward. It should also check that "7" passes through untouched. One more useful case sets "7" and then an empty string on the same bar and expects the label, since that shows the earlier number does not linger.

@@ -1,8 +1,8 @@
 /*
  * Bottom action bar of a card with digg, comment and forward controls plus a dislike icon, stacked
- * in a FrameLayout. Count setters replace a count of exactly "0" with a label, and the forward
- * label used is share_text. Click setters ignore null listeners, so an earlier listener stays in
- * place.
+ * in a FrameLayout. Count setters show a label instead of a count that is null, blank or exactly
+ * "0", and the forward label used is share_text. Click setters ignore null listeners, so an earlier
+ * listener stays in place.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -92,30 +92,25 @@
     }
 
     public void setCommentCount(String commentCount) {
-        // "0" shows the comment label; any other value, for example "7", is shown as given.
-        if (StringUtils.equal(commentCount, "0")) {
-            UIUtils.setViewText(commentView, getContext().getString(R.string.comment_text));
-        } else {
-            UIUtils.setViewText(commentView, commentCount);
-        }
+        UIUtils.setViewText(commentView, countOrLabel(commentCount, R.string.comment_text));
     }
 
     public void setForwardCount(String forwardCount) {
-        if (StringUtils.equal(forwardCount, "0")) {
-            // A zero forward count shows share_text, not a forward label.
-            UIUtils.setViewText(forwardView, getContext().getString(R.string.share_text));
-        } else {
-            UIUtils.setViewText(forwardView, forwardCount);
-        }
+        // Without a forward count the control shows share_text, not a forward label.
+        UIUtils.setViewText(forwardView, countOrLabel(forwardCount, R.string.share_text));
     }
 
     public void setDiggCount(String diggCount) {
-        // "0" shows the digg label; other values are shown as given.
-        if (StringUtils.equal(diggCount, "0")) {
-            diggLayout.setText(getContext().getString(R.string.digg_text));
-        } else {
-            diggLayout.setText(diggCount);
+        diggLayout.setText(countOrLabel(diggCount, R.string.digg_text));
+    }
+
+    private String countOrLabel(String count, int labelResId) {
+        // A null, blank or "0" count shows the label; any other value, for example "7", is shown
+        // as given.
+        if (count == null || count.trim().isEmpty() || StringUtils.equal(count, "0")) {
+            return getContext().getString(labelResId);
         }
+        return count;
     }
 
     public void setDigged(boolean digged) {
